The category search box only finds a name when the typed text appears in it as one unbroken piece, in the same spelling. Typing words in another order ("post daily"), leaving out an accent ("cafe" for "Café"), or using a space where a name has a hyphen finds nothing. Matches are shown in list order, so a category whose name starts with the query can sit far below weaker matches. A blank category name can break the search altogether.

Search should match every typed word wherever it appears, ignore accents, case and punctuation, and show the best matches first.

Today the text watcher lowercases the typed text with the default locale and hands it to `filter`. If the text is shorter than two characters, `filter` shows every category. Otherwise it keeps the items whose lowercased `getName()` contains the whole query as one substring. Results keep their `allItems` order, and a new `SearchCategoryAdapter` is installed over `filteredList`.

That one-substring test is the root of every complaint. "post daily" does not occur inside "daily posts", so reordered words fail. "cafe" does not occur inside "café specials", so a missing accent fails. "good morning" does not occur inside "good-morning", so a space in place of a hyphen fails. A leading or trailing space also counts as a character. A single letter followed by a space is two characters long, so it switches to substring mode and looks for the letter plus a space.

The default-locale lowercasing is a second, quieter problem. On a device set to Turkish, "I" lowercases to a dotless ı. Names containing a capital I then stop matching a query typed with a plain i.

Ordering is the third gap. With `allItems` as ["Daily Posts", "Political"] and the query "po", the current code shows Daily Posts first, then Political. A name that begins with what the user typed is almost always what they want. It should come before a name where the text merely appears further in.

Last, `getName()` is called directly inside the loop. A template with a null name throws there, and the catch in `filter` swallows the exception. By then `filteredList` has already been cleared and partly refilled, but no new adapter has been set. The screen is left showing a list that changed under the old adapter without it being told.

My plan is to fold the query and each name the same way before comparing them. The fold decomposes with `java.text.Normalizer` in NFD form and strips combining marks (`\p{M}`). It lowercases with `Locale.ROOT` and turns every run of characters that are neither letters nor digits into one space, then trims. A null name folds to the empty string, which matches nothing. This lives in one small helper so that names and queries cannot drift apart.

The folded query is split on spaces into words. A name matches only if every word occurs in the folded name, in any order. Each match also gets a rank. Rank 0 means the folded name starts with the whole folded query. Rank 1 means every word starts a word of the name. Rank 2 covers every other match. Rank 1 is checked by looking for a space followed by the word inside the name with a space put in front of it. Since the fold turns all punctuation into single spaces, that is the same as "starts a word".

For ordering I use three buckets filled in one pass over `allItems`, then appended in rank order. I do not sort with a comparator. The buckets keep the original `allItems` order within each rank without relying on a stable sort, and they read plainly. The filtered rows are still the same objects as in `allItems`. So `onIndexSelected`, which maps a row back with `contains` and `indexOf`, keeps working without change, and the comment on `filteredList` only needs a note about ordering.

The watcher stops lowercasing and passes the raw text, because `filter` now folds it. This also means `filter`, a public method, treats any string consistently however it is called. `clearSearch` still calls `filter("")`, which folds to an empty query and shows everything. I replace the watcher comment about the default locale, since it would otherwise be false. I also update the file header to mention the ranking.

The two-character threshold stays, but it is measured on the folded query and moves into a named constant. So "a" and " a " both show the full list, as does a query made only of punctuation such as "&&", which folds to nothing. The close icon follows the same measure. A query that is only spaces or symbols keeps the search icon, as it should, because nothing is being filtered.

Some examples, with "Daily Posts" as a category. "post daily" finds nothing today. Under the new lines it folds to the words "post" and "daily", both present and both starting words, so it matches at rank 1. "dai" matches today. In the new version "daily posts" starts with "dai", so it is rank 0. "ily" matches today and still matches, at rank 2, after any better matches. For "Café Specials", the query "cafe" finds nothing today, while the new fold gives "cafe specials", which starts with "cafe".

I considered keeping the default-locale lowercasing for continuity. The fold has to agree with itself more than with the device locale, though. `Locale.ROOT` on both sides removes the Turkish case, and the category names come from stored data rather than from the user's language. The stored preference format and the key chosen from `AppHelper.templateType` are left alone. The type-6 "Design Your Own" exclusion is separate from search, and I leave it exactly as it is.

The browsing test shows a list with two entries, sets the search text to "dai", and expects "Daily Posts" first. That should still hold, because the name starts with "dai" and lands in the top bucket. Whether the other category also matches "dai" does not change that order.

A test should pin down word order independence ("post daily"), accent folding ("cafe" against "Café"), and punctuation ("good morning" against "Good-Morning"). It should check that a prefix match comes before a word match and a word match before an inside-word match, with `allItems` order kept within each rank. It should also check that " a " and "&&" show the full list with the search icon, and that a template with a null name is skipped rather than stopping the filter. Tapping a ranked row should still select the tab for that item's index in `allItems` plus one.

@@ -4,7 +4,8 @@
  * calls loadCategories. loadCategories reads a JSON category list from a stored preference chosen
  * by AppHelper.templateType, wires the search box and clear button, and shows the full list
  * through filter(""). filter rebuilds filteredList from allItems and installs a new adapter on
- * each call. onIndexSelected maps a tapped row in filteredList back to its index in allItems.
+ * each call; names and query are folded (accents, case, punctuation) and matches are ranked, best
+ * first. onIndexSelected maps a tapped row in filteredList back to its index in allItems.
  */
 package com.jallezo.brandpost.category;
 
@@ -31,15 +32,18 @@
 import com.jallezo.brandpost.poster.activity.NewTabCategoryPosterActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class CategoryListFragment extends Fragment implements ItemClickListener2 {
     /**
      * Rows now on screen; filter always rebuilds it from allItems, so it holds the same objects
-     * and never more of them than allItems.
+     * and never more of them than allItems. While a query is active the rows are ordered by
+     * match rank, and by allItems order within a rank.
      */
     public List<PosterTemplate> filteredList = new ArrayList<>();
     public Activity activity;
@@ -53,6 +57,17 @@
      * is this prefix plus "_category".
      */
     public String prefix="poster";
+
+    /** Folded queries shorter than this show the whole list. */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /** The name does not contain every word of the query. */
+    private static final int RANK_NONE = -1;
+    /** The folded name starts with the whole folded query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Every query word starts some word of the name. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Every query word occurs in the name, at least one inside a word. */
+    private static final int RANK_INSIDE_WORD = 2;
 
     /**
      * Handler for the clear button; setText("") also fires the text watcher, so filter("") runs
@@ -135,9 +150,8 @@
                 }
 
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    // The query is lowercased with the default locale, and filter lowercases names
-                    // the same way before comparing.
-                    filter(charSequence.toString().toLowerCase());
+                    // filter folds the raw text itself, exactly as it folds category names.
+                    filter(charSequence.toString());
                 }
             });
             filter("");
@@ -149,18 +163,36 @@
     public void filter(String str) {
         try {
             filteredList.clear();
-            // Queries shorter than two characters show everything: "a" lists all categories, while
-            // "ab" keeps only names containing "ab".
-            if (str.length() < 2) {
+            // The query is folded the same way as the names, so "Cafe", "café" and " CAFE " match
+            // alike and "good morning" matches "Good-Morning".
+            String query = normalize(str);
+            // Folded queries shorter than two characters show everything: "a", " a " or "&&" list
+            // all categories, while "ab" keeps only names matching "ab".
+            if (query.length() < MIN_QUERY_LENGTH) {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_search_24);
                 filteredList.addAll(allItems);
             } else {
                 binding.imgClose.setImageResource(R.drawable.ic_baseline_close_24);
+                // Words may appear in any order: "post daily" matches "Daily Posts".
+                String[] tokens = query.split(" ");
+                // One bucket per rank keeps allItems order within each rank.
+                List<PosterTemplate> namePrefix = new ArrayList<>();
+                List<PosterTemplate> wordPrefix = new ArrayList<>();
+                List<PosterTemplate> insideWord = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getName().toLowerCase().contains(str)) {
-                        filteredList.add(allItems.get(i));
+                    PosterTemplate item = allItems.get(i);
+                    int rank = matchRank(normalize(item.getName()), query, tokens);
+                    if (rank == RANK_NAME_PREFIX) {
+                        namePrefix.add(item);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordPrefix.add(item);
+                    } else if (rank == RANK_INSIDE_WORD) {
+                        insideWord.add(item);
                     }
                 }
+                filteredList.addAll(namePrefix);
+                filteredList.addAll(wordPrefix);
+                filteredList.addAll(insideWord);
             }
             // A new adapter over the same filteredList is installed on every call.
             adapter = new SearchCategoryAdapter(filteredList, this);
@@ -168,6 +200,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds text for searching: accents are dropped, letters are lowercased with Locale.ROOT,
+     * every run of characters that are neither letters nor digits becomes one space, and the
+     * result is trimmed. A null text folds to "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded query and its words; lower ranks are better matches
+     * and RANK_NONE means the name is left out.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        if (name.isEmpty()) {
+            return RANK_NONE;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        // Folding leaves single spaces between words, so " " + token marks a word start.
+        String spacedName = " " + name;
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!spacedName.contains(" " + token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_PREFIX : RANK_INSIDE_WORD;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
